A hand can hold more than five cards, and it is then judged on the best five it contains. Callers still cannot find out which five those are. The only description available is the text from getRankString, so the screen cannot show or highlight the cards being scored. Flushes and straight flushes also do not record which suit they were found in.

What is wanted is a public way to get the cards behind the current ranking: the cards that form the rank first, then the kickers, at most five in all. Ranking, comparison and the rank text must not change.

Today the evaluation works entirely in values. Each check, such as isFullHouse, isTwoPair or isFlush(int suit), stores its result in tiebreaker fields: fullHouse3 and fullHouse2, twoPairHigh and twoPairLow, straightOrFlushHighCard and flush2 to flush5, and the kicker fields. getRankString and compareTo read those fields after getHandRanking has run. The javadoc on dealCard says a hand of more than five cards is judged on the best cards it holds for each rank. Nothing turns those values back into the PlayingCard objects that produced them, so a caller holding a seven-card hand has no way to get its five scoring cards.

One piece is missing outright: the suit. isFlush(int suit) and isStraightFlush(int suit) both receive the suit that qualified, but they store only values. From the fields alone, a flush of A, K, 9, 6, 3 cannot be matched back to cards, because an off-suit King elsewhere in the hand looks the same as the suited one. So the first part of the work is a protected flushSuit field next to the flush fields. I set it where straightOrFlushHighCard is set for a qualifying suit. In isFlush(int) that is right after the "set tiebreaker values" comment. In isStraightFlush(int) it is inside the branch where isStraightFlushStartingFrom succeeds. Both places run only when the check is about to return true, so flushSuit always belongs to the suit whose values are sitting in the flush fields.

The new public method is getBestHand. It returns a fresh Vector<PlayingCard>, the same collection type the hand already uses. Like getRankString, it calls getHandRanking first, which refreshes the tiebreaker fields, and then switches on the ranking. Each case appends cards by value in the order the fields are read elsewhere: the cards that form the rank, then the kickers from highest to lowest.

I considered having every is-check record its cards as it goes, and decided against it. The checks run in several contexts. isRoyalFlush calls isStraightFlush, and every failing check before the winning one still runs and may overwrite shared fields. The comment in getHandRanking already warns that the last check that ran decides what compareTo and getRankString read. If I build the card list afterwards from those same fields, the chosen cards can never disagree with the ranking, the comparison or the rank text. It also means none of the existing checks need new side effects beyond the one suit assignment.

Two private helpers do the lookups, and they sit beside countSuit and countValue. addCardsWithValue appends up to a given count of cards with one value, in the order they were dealt. addCardOfSuit appends the first card with a given value and suit. Both only read getCardAt and getHandSize, as the existing counters do. Each value is requested once per hand, because the kickers are by construction distinct from the rank values and from each other. So I don't need a contains test on the result. That matters because I don't want to depend on how PlayingCard defines equality.

Straights and straight flushes need their values built back from the high card. I loop from getRealValue(straightOrFlushHighCard) down through five values and map 14 back to 1. For an Ace-high run this gives 14 (the Ace), 13, 12, 11, 10. For the 5-high wheel, straightOrFlushHighCard is 5, so the loop gives 5, 4, 3, 2, 1, and the Ace comes last as the low card. That matches how the straight flush text lists the wheel in the tests, "5 4 3 2 A". A royal flush takes the same path, because isRoyalFlush goes through isStraightFlush, which sets both straightOrFlushHighCard to 1 and flushSuit.

The full house needs care. isFullHouse lets a second, lower triple stand in for the pair, so the value in fullHouse2 can occur three times. I take three cards of fullHouse3 and only two of fullHouse2, and I say why in a comment. Four of a kind takes all four of NOfAKindValue plus one card of kicker1. Three of a kind takes three plus kicker1 and kicker2. Two pair takes two of each pair plus kicker1. A pair takes two plus kicker1 to kicker3. High card takes one card for each of kicker1 to kicker5. A flush takes straightOrFlushHighCard and flush2 to flush5, all in flushSuit.

Short hands need no special case. getHighestCardThatIsNot and getHighestCardOfSuit return -1 when they run out of values, and no dealt card has value -1. The helpers therefore add nothing for a missing kicker, and a hand of fewer than five cards simply returns fewer cards. The same applies to a four of a kind dealt as exactly four cards, where kicker1 is -1.

Take the hand from the full house comment: K K 9 9 9 4 4. Today the caller gets only the rank constant and the string built from fullHouse3 = 9 and fullHouse2 = 13. With the new method it gets the three nines, then the first two Kings in dealing order, and the two fours are left out. For a flush hand of A, K, 9, 6, 3, 2 of suit 0 plus an off-suit Queen, flushSuit becomes 0. The result is the suit-0 Ace, King, nine, six and three. The suit-0 two and the off-suit Queen are left out, even though the Queen outranks the nine by value.

If two suits both hold five or more cards, which needs ten dealt cards, isFlush stops at the first qualifying suit in its 0, 2, 3, 1 order. flushSuit then matches the flush fields, and the returned cards agree with the rank text. Ranks that do not involve a suit never read flushSuit, so a stale value left from an earlier evaluation does no harm. I say this on the field.

Nothing that callers rely on changes. getHandRanking, compareTo and getRankString read the same fields as before. flushSuit is written only where the tiebreakers of a successful suit check are already written. The returned Vector is new, so changing it does not alter the hand. I also extend the dealCard javadoc so that it points to getBestHand as the way to learn which cards a longer hand is judged on.

Tests should pin down these cases. A five-card royal flush returns all five cards, Ace first. The wheel straight flush returns the Ace last. The seven-card full house above returns exactly three nines and two Kings. A full house built from two triples returns only two cards of the lower one. A seven-card flush with an off-suit high card returns only suited cards. A three-card hand holding a pair returns just those three cards. Across all of them, calling getBestHand must leave getHandRanking and getRankString giving what they give today.

@@ -61,6 +61,10 @@
 	protected int flush3;
 	protected int flush4;
 	protected int flush5;
+	
+	//Suit of the flush or straight flush found by the last successful suit check.
+	//Only meaningful when the hand ranks as a flush, straight flush or royal flush.
+	protected int flushSuit;
 	
 	/**
 	 * The position must already hold a card added by dealCard. Vector.set does not grow the hand
@@ -116,6 +120,76 @@
 		}
 	}
 	
+	/**
+	 * Returns the cards that the current ranking rests on, at most five: the cards forming the
+	 * rank first, then the kickers, highest first. Cards of a longer hand that do not count are
+	 * left out. A hand of fewer than five cards returns fewer.
+	 */
+	public Vector<PlayingCard> getBestHand()
+	{
+		Vector<PlayingCard> best = new Vector<PlayingCard>();
+		// The rank checks fill the tiebreaker fields read below, so the ranking comes first.
+		int ranking = getHandRanking();
+		switch(ranking)
+		{
+		case RANK_ROYAL_FLUSH:
+		case RANK_STRAIGHT_FLUSH:
+			// Values run downward from the high card. 14 stands for the Ace, and for a 5-high
+			// straight flush the last value is 1, the Ace itself.
+			for(int value = getRealValue(straightOrFlushHighCard); value > getRealValue(straightOrFlushHighCard) - 5; value--)
+			{
+				addCardOfSuit(best, (value == 14) ? 1 : value, flushSuit);
+			}
+			break;
+		case RANK_FOUR_OF_A_KIND:
+			addCardsWithValue(best, NOfAKindValue, 4);
+			addCardsWithValue(best, kicker1, 1);
+			break;
+		case RANK_FULL_HOUSE:
+			addCardsWithValue(best, fullHouse3, 3);
+			// The pair may come from a second triple, so only two of its cards are taken.
+			addCardsWithValue(best, fullHouse2, 2);
+			break;
+		case RANK_FLUSH:
+			addCardOfSuit(best, straightOrFlushHighCard, flushSuit);
+			addCardOfSuit(best, flush2, flushSuit);
+			addCardOfSuit(best, flush3, flushSuit);
+			addCardOfSuit(best, flush4, flushSuit);
+			addCardOfSuit(best, flush5, flushSuit);
+			break;
+		case RANK_STRAIGHT:
+			for(int value = getRealValue(straightOrFlushHighCard); value > getRealValue(straightOrFlushHighCard) - 5; value--)
+			{
+				addCardsWithValue(best, (value == 14) ? 1 : value, 1);
+			}
+			break;
+		case RANK_THREE_OF_A_KIND:
+			addCardsWithValue(best, NOfAKindValue, 3);
+			addCardsWithValue(best, kicker1, 1);
+			addCardsWithValue(best, kicker2, 1);
+			break;
+		case RANK_TWO_PAIR:
+			addCardsWithValue(best, twoPairHigh, 2);
+			addCardsWithValue(best, twoPairLow, 2);
+			addCardsWithValue(best, kicker1, 1);
+			break;
+		case RANK_PAIR:
+			addCardsWithValue(best, pairValue, 2);
+			addCardsWithValue(best, kicker1, 1);
+			addCardsWithValue(best, kicker2, 1);
+			addCardsWithValue(best, kicker3, 1);
+			break;
+		case RANK_HIGH_CARD:
+			addCardsWithValue(best, kicker1, 1);
+			addCardsWithValue(best, kicker2, 1);
+			addCardsWithValue(best, kicker3, 1);
+			addCardsWithValue(best, kicker4, 1);
+			addCardsWithValue(best, kicker5, 1);
+			break;
+		}
+		return best;
+	}
+	
 	/////////////////////////////////////
 	
 	//Get the ranking of this hand
@@ -161,7 +235,7 @@
 	
 	/**
 	 * Every check scans all dealt cards, so a hand of more than five cards is judged on the best
-	 * cards it holds for each rank.
+	 * cards it holds for each rank. getBestHand returns the cards that ranking rests on.
 	 */
 	public void dealCard(PlayingCard card)
 	{
@@ -184,6 +258,7 @@
 		if(countSuit(suit) > 4)
 		{
 			//set tiebreaker values
+			flushSuit = suit;
 			straightOrFlushHighCard = getHighestCardOfSuit(suit, new int[]{});
 			// The Ace comes first, then King downward. For example, A, K, 9, 6, 3, 2 of one suit
 			// gives 1, 13, 9, 6, 3, and the 2 is dropped.
@@ -259,6 +334,7 @@
 		{
 			if (isStraightFlushStartingFrom(i, suit))
 			{
+				flushSuit = suit;
 				if(i == 10)//A 10JQKA straight is a special case
 				{
 					straightOrFlushHighCard = 1;
@@ -638,6 +714,35 @@
 			}
 		}
 		return countedCards;
+	}
+
+	/**Appends up to count cards of the given face value, in the order they were dealt.
+	 * A value the hand does not hold, such as -1 for a missing kicker, adds nothing.*/
+	private void addCardsWithValue(Vector<PlayingCard> cards, int value, int count)
+	{
+		int added = 0;
+		for (int i = 0; i < this.getHandSize() && added < count; i++)
+		{
+			if(getCardAt(i).getValue() == value)
+			{
+				cards.add(getCardAt(i));
+				added++;
+			}
+		}
+	}
+	
+	/**Appends the first dealt card with the given value and suit, if the hand holds one.*/
+	private void addCardOfSuit(Vector<PlayingCard> cards, int value, int suit)
+	{
+		for (int i = 0; i < this.getHandSize(); i++)
+		{
+			PlayingCard handCard = getCardAt(i);
+			if(handCard.getValue() == value && handCard.getSuit() == suit)
+			{
+				cards.add(handCard);
+				return;
+			}
+		}
 	}
 
 	@Override
